Rotating the device, or any other recreation of the wallpaper preview screen, loses the user's place. The ad counter survives recreation, but the current position does not. After recreation the screen jumps back to the wallpaper that was first opened, even if the user had moved through the list with next and previous. The favorite icon and the next and previous steps then follow that original entry. A second preview fragment is also stacked into the container on top of the one the system restores. After recreation, the screen should show exactly one preview, of the wallpaper the user was on, and navigation should continue from there.

In `setupInitializer`, `selectedIndex` is a plain `new ValueHolder<Integer>(0)`, and it is set on every run. The startup task always looks up the intent's selected wallpaper with `indexOf` and writes that into `selectedIndex`. It then calls `fragmentTransaction.add(R.id.container, ...)` for that entry. The ad counter is different. It comes from `createRestoredValueHolder(PREVIEW_COUNTER, 0)`, which is probably saved with the instance state and restored from it. So the activity already has a way to keep values across recreation, but the position does not use it.

That causes two problems on recreation. The first is that the index is reset to the originally selected entry. Everything that reads `wallpaperIdProvider`, such as the favorite filler and the favorite toggle, then works on the wrong wallpaper. The next and previous steps in `prepareChangeWallpaperAction` also start from the wrong place. The second problem comes from the fragment manager. It re-attaches fragments that were added before recreation, during the base `onCreate`. An unconditional `add` then puts a second preview into `R.id.container`. That new preview is for the originally selected entry, so it may not match the restored one, which has probably been updated through the change bus.

Here is an example with five entries where the intent selects index 2. The user taps next twice, so `selectedIndex` becomes 4. Under the present lines, a rotation sets the index back to 2 and stacks a fragment for entry 2. A further tap on next then goes to 3. Under the new lines, the index is restored as 4 and the container holds one fragment for entry 4. Next wraps to 0, because 5 equals the size.

The fix has two parts. First, I create `selectedIndex` through `createRestoredValueHolder` with its own key, next to `PREVIEW_COUNTER`, and with the same default of 0. Second, the startup task runs the intent lookup only when `savedInstanceState` is null. That parameter is never reassigned, so the lambda can capture it. After recreation the restored index is kept as it is.

For the fragment, I use `replace` instead of `add`. On a fresh start the container is empty, so `replace` behaves exactly like `add`. After recreation it drops whatever fragment the manager restored and puts in a preview for the current entry. I prefer this to skipping the transaction when state exists. Skipping would rely on the restored fragment having tracked navigation itself, and that is probably true but still has to be checked. With `replace`, the displayed entry always matches `selectedIndex`, which is the value `wallpaperIdProvider` and the favorite filler read. I also pass `selectedIndexValue`, which is already computed, into `wallpaperIds.get`, instead of reading the holder a second time.

For edge cases, the bounds check stays as it is. If the lookup failed on the first start, -1 is stored. After a recreation the restored -1 falls into the same branch, and the blocking error dialog comes back. That is better than silently showing entry 0, because the original dialog is a plain `AlertDialog` and is not restored by the system. The intent is the same across recreation, so a restored index that was valid is still valid for `wallpaperIds`. If state exists but the key was never saved, the holder falls back to 0, which the bounds check accepts for a non-empty list.

Some comments become false and need mending: the one saying the index stays 0 until the startup task sets it, the one saying early reads use index 0, the one above the startup task, and the file header's description of the shared state. The ad counter, the wrap-around in `prepareChangeWallpaperAction`, the click dispatch and the change bus all stay as they are. The subclass still just calls `super.setupInitializer` with the bundle it receives, so it needs no change.

A test should first cover a fresh start, where the selected entry is previewed once and the index equals its position. It should then cover a start with saved state after navigating to a different index. There it should check that the container holds exactly one fragment, for the restored entry, and that the favorite icon reflects that entry. Last, a restored -1 should bring the error dialog back.

@@ -4,7 +4,8 @@
  * periodic ad requests. setupInitializer wires all of this through the InitializerManger: a
  * startup task finds the selected entry, then either adds a preview fragment or shows a blocking
  * error dialog. The shared state is a selectedIndex holder, which wallpaperIdProvider reads to get
- * the current entry. Two event buses, exposed through PreviewControllerBus, let observers react to
+ * the current entry and which is kept across recreation. Two event buses, exposed through
+ * PreviewControllerBus, let observers react to
  * navigation and to chosen wallpaper options. Every button click first plays a scale animation and
  * then is dispatched on the clicked view's id.
  */
@@ -65,6 +66,10 @@
      */
     private static final String PREVIEW_COUNTER = "WallpaperPreviewActivity.PREVIEW_COUNTER";
     /**
+     * Key given to createRestoredValueHolder for the index of the entry currently previewed.
+     */
+    private static final String SELECTED_INDEX = "WallpaperPreviewActivity.SELECTED_INDEX";
+    /**
      * Carries the newly current entry after each next or previous step.
      */
     private FilteredEventBus<WallpaperEntry> changeWallpaperBus = new FilteredEventBus<>();
@@ -97,26 +102,33 @@
         // Starts at 0 when nothing is restored. Only configurePreviewAdsCounter changes it.
         ValueHolder<Integer> adsCounter = createRestoredValueHolder(PREVIEW_COUNTER, 0);
         manager.add(new AdsSetup(ApplicationConfig::adsOnPreview), view(R.id.adView));
-        // Stays 0 until the startup task sets it from the selected wallpaper.
-        final ValueHolder<Integer> selectedIndex = new ValueHolder<Integer>(0);
+        // Restored after recreation, so the user stays on the entry they navigated to. On a fresh
+        // start it stays 0 until the startup task sets it from the selected wallpaper.
+        final ValueHolder<Integer> selectedIndex = createRestoredValueHolder(SELECTED_INDEX, 0);
         final List<WallpaperEntry> wallpaperIds = WallpapersIdsManipulator.getWallpaperIds(getIntent());
-        // Created before the startup task runs, so early reads use index 0.
+        // Created before the startup task runs, so early reads use the restored index, or 0 on a
+        // fresh start.
         wallpaperIdProvider = getCurrentWallpaperId(selectedIndex, wallpaperIds);
         // Local bus handed to FavouriteStateChangeAction. Any event on it redraws the favorite
         // icon.
         FilteredEventBus<Integer> internalWallpaperChangeAction = new FilteredEventBus<>();
-        // indexOf compares by equals. If the selected entry is absent it returns -1, which leads
-        // to the error dialog below.
+        // On a fresh start the index comes from the selected wallpaper. indexOf compares by equals.
+        // If the selected entry is absent it returns -1, which leads to the error dialog below.
+        // After recreation the restored index is kept instead.
         manager.add(() -> {
-            WallpaperEntry selectedWallpaper = SelectedWallpaperManipulator.getSelectedWallpaper(getIntent());
-            selectedIndex.setValue(wallpaperIds.indexOf(selectedWallpaper));
+            if (savedInstanceState == null) {
+                WallpaperEntry selectedWallpaper = SelectedWallpaperManipulator.getSelectedWallpaper(getIntent());
+                selectedIndex.setValue(wallpaperIds.indexOf(selectedWallpaper));
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                     .beginTransaction();
             int selectedIndexValue = selectedIndex.getValue();
             // A negative or past-the-end index means no fragment can be shown. The dialog cannot
             // be cancelled, so its OK button, which finishes the activity, is the only way out.
             if (selectedIndexValue >= 0 && wallpaperIds.size() > selectedIndexValue) {
-                fragmentTransaction.add(R.id.container, WallpaperPreviewFragment.newInstance(wallpaperIds.get(selectedIndex.getValue())));
+                // replace drops a preview restored by the fragment manager after recreation, so
+                // the container holds exactly one preview and it shows the current entry.
+                fragmentTransaction.replace(R.id.container, WallpaperPreviewFragment.newInstance(wallpaperIds.get(selectedIndexValue)));
                 fragmentTransaction.commit();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
